When a crash has a cause, the saved crash text starts with the outer exception's message and then lists the frames of the cause. It never says which exception those frames belong to, and any deeper causes are dropped completely. The record should name every cause in the chain and give each one's own frames, with a bounded depth, so that the real failure can be identified from the stored report.

Today the trace text is built in two branches. If `ex.getCause()` exists and has a stack trace, the code appends `ex.toString()` and a newline. After that it appends every frame of `ex.getCause()`. Otherwise it appends `ex.toString()` and the frames of `ex` itself. The first branch is a problem. The frames shown belong to the cause, but the cause's own class and message never appear, so a reader takes them for frames of the outer exception. The chain also stops after one level. Take a wrapper exception around an `IllegalStateException` that itself wraps a `NullPointerException`. The report shows the wrapper's message and the `IllegalStateException` frames. It does not show the `NullPointerException`, which is usually the interesting part.

I want the cause branch to print the chain the way a normal Java trace does. The outer header stays first. Then each cause gets a "Caused by: " line with its `toString()`, followed by that cause's frames. I'll write this as a small private static helper on the application class that takes the builder and the outer throwable and walks `getCause()`. An inline loop inside the anonymous `TimerTask` would nest three levels deep and be hard to read. The helper also keeps the existing else branch as it is. In that branch there is no cause, or its trace is null, so there is nothing deeper to walk. I am keeping the current choice to leave out the outer exception's frames when a cause exists. The text is cut to 5000 or 15000 characters later, and outer frames would use up that budget before the cause frames, which matter more.

The walk stops after a fixed number of causes, five, kept in a constant. `Throwable` forbids self-causation, but a longer cycle can still be built through `initCause`. A bounded depth guards against an endless loop in a handler that runs while the process is already dying, and it does so without tracking identities. The helper also checks a cause's `getStackTrace()` for null before looping, which matches how the surrounding code treats that array. The later truncation steps, the thresholds, and the JSON shape do not change. Only the content of the error string grows.

As an example, take a `RuntimeException("wrap")` caused by an `IllegalStateException("boom")`, which is caused by a `NullPointerException`. Today the text is "error infojava.lang.RuntimeException: wrap", a newline, and then the `IllegalStateException` frames. With the change it becomes "error infojava.lang.RuntimeException: wrap", a newline, "Caused by: java.lang.IllegalStateException: boom", a newline, its frames, then "Caused by: java.lang.NullPointerException", a newline, and its frames. A throwable without a cause produces exactly the same text as before.

A test should check three things: a single-cause crash produces a "Caused by: " line naming the cause before its frames; a three-level chain lists both causes in order; and a chain longer than five stops after five "Caused by: " lines. It should also confirm that a crash with no cause is recorded unchanged.

@@ -72,16 +72,14 @@
                             // during reporting still falls inside the window.
                             AvgPrefs.setLastCrashTime(System.currentTimeMillis());
 
-                            // The header is always the outer exception's toString(), but the
-                            // frames come from its cause when one exists, and otherwise from the
-                            // exception itself.
+                            // The header is always the outer exception's toString(). When a cause
+                            // exists, each cause in the chain follows as a "Caused by: " line with
+                            // its own frames, up to MAX_CAUSE_DEPTH causes; otherwise the frames
+                            // come from the exception itself.
                             if (ex != null && ex.getCause() != null && ex.getCause().getStackTrace() != null) {
                                 stringBuilder.append(ex.toString());
                                 stringBuilder.append("\n");
-                                for (int index = 0; index < ex.getCause().getStackTrace().length; index++) {
-                                    stringBuilder.append(ex.getCause().getStackTrace()[index]);
-                                    stringBuilder.append("\n");
-                                }
+                                appendCauseChain(stringBuilder, ex);
                             } else if (ex != null && ex.getStackTrace() != null) {
                                 stringBuilder.append(ex.toString());
                                 stringBuilder.append("\n");
@@ -175,6 +173,31 @@
         }
     };
 
+    /**
+     * The most causes written into a crash record, which also ends the walk if causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Appends each cause below the given throwable as a "Caused by: " line followed by its frames.
+     */
+    private static void appendCauseChain(StringBuilder stringBuilder, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            stringBuilder.append("Caused by: ");
+            stringBuilder.append(cause.toString());
+            stringBuilder.append("\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames != null) {
+                for (int index = 0; index < frames.length; index++) {
+                    stringBuilder.append(frames[index]);
+                    stringBuilder.append("\n");
+                }
+            }
+            cause = cause.getCause();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
